When uploads keep failing, for example on a device that is often offline or when the server rejects the files, every session leaves another zip in the debug directory. Each close then tries to upload all of them again. Nothing limits how many pile up, so the directory and the upload burst both keep growing. Only a bounded number of the newest pending zips should be kept and uploaded, and older ones should be discarded.

Today `close` zips the session file, deletes the plain copy and passes the result of `listZipFiles()` straight into the upload loop. A zip leaves the directory only in the success handler, which moves it to external storage or deletes it if the move fails. The failure handler does nothing, so a failed upload leaves the zip in place. Every later close picks it up again. If uploads never succeed, the count only grows. Each close then starts one `uploadSimFile` call per leftover zip, and the debug directory takes up more and more storage.

The fix belongs at the point where the pending list is built in `close`. Before the upload loop, I sort the zips by `lastModified` and delete the oldest ones beyond a fixed limit, `MAX_PENDING_ZIPS = 10`. Only the survivors are uploaded. I considered deleting zips in `onFailure` instead. That would throw away a session after a single transient failure, and the class header says failed zips are meant to be retried. I also considered filtering inside `listZipFiles`, but its comment describes it as a plain listing of every zip, and keeping it that way is clearer. A separate `pruneOldZips` method that takes that list and returns what should be uploaded keeps both jobs readable. The comparator is an anonymous class, which matches the anonymous `Handler` already used in this file, and it compares the longs explicitly. That needs `Collections` and `Comparator` imports.

Edge cases: when the list holds no more than the limit, it is returned unchanged, so normal sessions behave exactly as before. The zip just created has the newest modification time, so it always survives. Files with equal timestamps end up in some arbitrary order, which is harmless. If `delete()` fails on an old zip, that zip is skipped for this round but stays on disk, and the next close tries to prune it again. So a failed delete is never silently uploaded and never lost track of. The no-argument constructor and the public methods stay the same, so the factory that creates the logger with `new FileDebugLogger()` is unaffected. The class header comment and the comment above the loop both say every zip is uploaded, and both need to change to describe the limit.

Take an example with 3 leftover zips plus the new one. Today all 4 are uploaded, and with the change all 4 still are, because 4 is not above 10. Now take 11 leftovers plus the new zip, 12 in all. Today 12 uploads start and any failures stay until a later upload succeeds. With the change, the 2 oldest by `lastModified` are deleted and the remaining 10 are uploaded, including the newest session.

A test should create more zips than the limit in a temporary debug directory, each with a distinct modification time, and call `close`. It should then check that exactly the oldest excess files are gone and that only the newest 10 reach the client. A second case with fewer zips than the limit should confirm that nothing is deleted.

@@ -1,10 +1,10 @@
 /*
  * Writes one session of debug reports to a file as length-delimited protocol buffer messages, then
  * zips and uploads it. startSession opens a new appending file and writes a device-info report
- * first; log appends message reports. close zips the file, deletes the plain copy and uploads
- * every zip in the debug directory. On a successful upload a zip is moved to external storage, or
- * deleted if the move fails, so zips whose upload failed stay behind and are sent again by a later
- * close.
+ * first; log appends message reports. close zips the file, deletes the plain copy, deletes the
+ * oldest zips beyond a fixed limit and uploads the rest. On a successful upload a zip is moved to
+ * external storage, or deleted if the move fails, so zips whose upload failed stay behind and are
+ * sent again by a later close until they become the oldest beyond the limit.
  */
 package es.zaltaren.sdk.location.internal.f.debuglog;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -108,8 +110,8 @@
       // Deleting the plain file after zipping leaves only the zip for upload.
       logFile.delete();
 
-      // Upload every zip file in the debug directory
-      List<File> pendingFiles = listZipFiles();
+      // Upload the newest zip files in the debug directory, dropping the oldest beyond the limit
+      List<File> pendingFiles = pruneOldZips(listZipFiles());
       for (final File pending : pendingFiles) {
         ZaltarenSdkInternal.getClient()
             .uploadSimFile(buildingIdentifier, pending, new Handler<byte[]>() {
@@ -146,5 +148,24 @@
     return result;
   }
 
+  // Keeps at most MAX_PENDING_ZIPS zips, deleting the oldest by modification time first. Zips
+  // whose delete fails are left on disk and pruned again by a later close.
+  private List<File> pruneOldZips(List<File> zips) {
+    if (zips.size() <= MAX_PENDING_ZIPS) return zips;
+    Collections.sort(zips, new Comparator<File>() {
+      @Override public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+    int excess = zips.size() - MAX_PENDING_ZIPS;
+    for (int i = 0; i < excess; i++) {
+      zips.get(i).delete();
+    }
+    return new ArrayList<>(zips.subList(excess, zips.size()));
+  }
+
+  private static final int MAX_PENDING_ZIPS = 10;
+
   private static final String TAG = "d";
 }
